The input-dialog helper in the main-screen jobs test always types into whatever dialog was shown most recently. If a menu entry stops raising its own dialog, the test quietly types into an older one that is still the latest, from an earlier entry, or hits a bare null pointer when no dialog exists. The assertion that then fails is about the wrong screen or extra, which hides the real fault. The code tests should confirm that each entry shows a new dialog and that a typed code only reaches the entry that asked for it.

The `answer` helper fetches `ShadowDialog.getLatestDialog()`, finds `et_input_message` on it, sets the text and clicks `tv_input_confirm`. Its own comment admits the weakness: it "has to follow straight after the getMenuName call that raised it". Nothing checks that the `getMenuName` call just before it showed anything at all. The tests rely on that order by convention only.

Robolectric's latest dialog is simply the last dialog shown in the test. It does not reset when a later call shows nothing. So in `entriesThatAskForACodeOpenTheirScreenWithIt`, suppose entry "5001" regressed and showed no input dialog. `answer(" N002 ")` would then type into the "1007" dialog from a few lines earlier and confirm it a second time. That probably starts the logistics screen again with `back_code` " N002 ". The next assertion reads `newsid` from that intent and reports that null is not "N002". The failure points at trimming or at the extra name, not at the missing dialog.

The same hole is worse in `unknownCodesAndEntriesOnlyToast`. If "2009" raised no dialog, `answer("   ")` would confirm the leftover "1004" dialog with blank input. Whatever toast that produces would be compared with "请输入收款金额". The test could fail for a misleading reason, or it could pass if both handlers share the wording, even though the entry under test did nothing. If no dialog had been shown anywhere in the test, `dialog.findViewById` would throw a NullPointerException with no hint of which entry was at fault.

The test needs a way to raise an entry and get back the dialog that this particular call showed. I will add a small helper, `ask`, that takes the entry code and the activity. It remembers the latest dialog before calling `StartWindow.getMenuName`, then reads the latest dialog again. It asserts that the new value is not null, that it is not the same object as before, and that it is showing, and then returns it. Each message names the entry code, so a failure says "entry 5001 showed no new input dialog" instead of a wrong-extra mismatch further down.

Next to it goes `answer(Dialog, String)`, which fills in and confirms the dialog it is given. Typing now always lands in the dialog tied to a specific call. I keep the existing `answer(String)` because other tests in the package may still call it. It now delegates to the new overload and first asserts that some dialog exists, so its worst case is a named failure rather than a null pointer. Its comment changes to say that `ask` followed by the dialog form is the checked way. The file header describes `answer` as filling in the latest dialog, so I rewrite that sentence to describe `ask` and the two forms.

I considered another route: keep `answer(String)` as the only entry point and compare the dialog's identity inside it. That fails because `answer` does not know what was latest before the `getMenuName` call. The snapshot has to be taken before the call, so the raising and the checking belong in one helper that wraps `getMenuName` itself. I also considered counting dialogs through a list of shown dialogs. Identity against the previous latest is enough and uses only calls the file already makes.

I will not assert that the dialog is dismissed after confirming. Whether the app closes the dialog on blank input or on a failed lookup, for example after "FH-NONE", is behaviour I would have to guess at. Checking it would pin down something this change is not about. The `isShowing` check happens before typing, where it is certain: `Dialog.show` is synchronous and the shadow marks the dialog as showing at once.

The code test then becomes `answer(ask("1007", main), ...)`, and the same for "5001" and "1004". Every existing assertion stays: `back_code` unchanged, `newsid` trimmed to "N002", the wait for the asynchronous lookup, and the product name on the parcelable. The toast test uses `ask` for "1004" and "2009" in the same way. It keeps its waits and toast texts, and still ends by asserting that nothing was started.

The toast test has a second gap: "9998" is checked only for the toast "暂未开放". An entry that is not open yet should also not pop an input dialog next to the toast. I take the latest dialog before that call and assert with `assertSame` that it is still the latest afterwards. This tightens the case without loosening anything. The toast check and the empty started-activity check stay where they are.

A new case pins down the property this work is about: a code goes into the dialog of the entry that asked for it. Signed in as "13800000004", it raises "1007" and then "5001" and leaves the first dialog unanswered. It answers the second with "N003". The started intent must carry `newsid` "N003", and its `back_code` must be null. The first dialog's input must still be the empty string, and no second activity may be queued. I assert on the `back_code` extra rather than on a component class because I do not know for sure which screen "5001" opens. I only know it passes `newsid`, as the existing test shows.

Two examples show the difference. Today, if "5001" stopped showing its dialog, `answer(" N002 ")` would confirm the "1007" dialog again. The assertion on `newsid` would then read null and report a mismatch against "N002". With `ask`, the same regression fails inside `ask("5001", main)` with "entry 5001 showed no new input dialog", before any typing. With a correct app, `ask("5001", main)` returns a fresh showing dialog, " N002 " goes into it, and `newsid` reads "N002" exactly as before.

Edge cases: `ShadowDialog.getLatestDialog()` returns null before any dialog has been shown, so in the first `ask` of a test `before` is null. The `assertNotSame` then compares null with the new dialog and passes correctly. `ask` takes a `MainActivity` rather than a plain `Activity`, because that is the type every existing `getMenuName` call passes. I do not want to assume a broader parameter type on `StartWindow`. The new assertions need static imports of `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, which the file already uses for its other asserts.

One more possibility in the new case: raising "5001" might dismiss the "1007" dialog. Reading the first dialog's `EditText` still works on a dismissed dialog, and typing never targets it either way. So the checks hold whether or not the app closes older dialogs, and they do not depend on that choice.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity after a sign-in: switching the bottom tabs, reading the server menu on the
  * home page and on MoreMenuActivity, and clicking entries to see which screen each one starts.
- * Entries that need a code are raised through StartWindow.getMenuName, which shows an input
- * dialog; answer fills in that latest dialog and confirms it. Rows are read through item, which
+ * Entries that need a code are raised through ask, which calls StartWindow.getMenuName and
+ * returns the input dialog that call showed, failing if no new dialog appeared; answer fills in
+ * that dialog and confirms it, so a code is never typed into a dialog left over from an earlier
+ * entry. Rows are read through item, which
  * scrolls and idles so that the row's view holder exists. Each test signs in with a phone whose
  * role decides the menu.
  */
@@ -11,6 +13,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +110,32 @@
         return menu;
     }
 
-    // types into the input dialog a menu entry shows and confirms
-    static void answer(String text) {
-        // The latest dialog is taken, so answer has to follow straight after the getMenuName call
-        // that raised it.
+    // raises the entry with this code and returns the input dialog it showed
+    static Dialog ask(String code, MainActivity main) {
+        // The dialog shown before the call is remembered, so a call that shows nothing cannot hand
+        // back an older dialog that is still the latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        StartWindow.getMenuName(code, main);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("entry " + code + " showed no input dialog", dialog);
+        assertNotSame("entry " + code + " showed no new input dialog", before, dialog);
+        assertTrue("the input dialog for entry " + code + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    // types into the given input dialog and confirms it
+    static void answer(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.et_input_message)).setText(text);
         dialog.findViewById(R.id.tv_input_confirm).performClick();
+    }
+
+    // types into the latest input dialog and confirms it
+    static void answer(String text) {
+        // The latest dialog is taken, so this form has to follow straight after the getMenuName
+        // call that raised it; ask followed by answer(dialog, text) checks that the dialog is new.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no input dialog has been shown", dialog);
+        answer(dialog, text);
     }
 
     @Test
@@ -187,21 +211,18 @@
     @Test
     public void entriesThatAskForACodeOpenTheirScreenWithIt() {
         MainActivity main = main("13800000004");
-        StartWindow.getMenuName("1007", main);
-        answer("XS20240602005");
+        answer(ask("1007", main), "XS20240602005");
         Intent wuliu = shadowOf(main).getNextStartedActivity();
         assertEquals(WuliuActivity.class.getName(), wuliu.getComponent().getClassName());
         // The typed code reaches the screen unchanged as "back_code".
         assertEquals("XS20240602005", wuliu.getStringExtra("back_code"));
 
-        StartWindow.getMenuName("5001", main);
         // The spaces around the code are trimmed before it is passed as "newsid".
-        answer(" N002 ");
+        answer(ask("5001", main), " N002 ");
         assertEquals("N002", shadowOf(main).getNextStartedActivity().getStringExtra("newsid"));
 
         // the shipping request is looked up by its code first, and handed over found
-        StartWindow.getMenuName("1004", main);
-        answer("FH20240603001");
+        answer(ask("1004", main), "FH20240603001");
         // The lookup answers asynchronously, so the test waits until an activity has been started
         // before taking it.
         Backend.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -213,19 +234,35 @@
     @Test
     public void unknownCodesAndEntriesOnlyToast() {
         MainActivity main = main("13800000004");
-        StartWindow.getMenuName("1004", main);
-        answer("FH-NONE");
+        answer(ask("1004", main), "FH-NONE");
         // An unknown request code is only known after the backend answers, hence the wait.
         Backend.idleUntil(() -> "未查询到数据".equals(ShadowToast.getTextOfLatestToast()));
-        StartWindow.getMenuName("2009", main);
         // Input that is only spaces counts as empty, and the toast is raised at once, without a
         // backend call.
-        answer("   ");
+        answer(ask("2009", main), "   ");
         assertEquals("请输入收款金额", ShadowToast.getTextOfLatestToast());
+        Dialog shown = ShadowDialog.getLatestDialog();
         StartWindow.getMenuName("9998", main);
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+        // An entry that is not open yet asks for nothing, so no input dialog is added.
+        assertSame(shown, ShadowDialog.getLatestDialog());
         // None of the three cases started a screen, so the queue of started activities is still
         // empty.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aCodeGoesIntoTheDialogOfTheEntryThatAskedForIt() {
+        MainActivity main = main("13800000004");
+        // Two entries are raised one after the other, and the first dialog is left unanswered.
+        Dialog first = ask("1007", main);
+        Dialog second = ask("5001", main);
+        answer(second, "N003");
+        Intent news = shadowOf(main).getNextStartedActivity();
+        assertEquals("N003", news.getStringExtra("newsid"));
+        assertEquals(null, news.getStringExtra("back_code"));
+        // The first dialog was not touched: its input is still empty and nothing else started.
+        assertEquals("", ((EditText) first.findViewById(R.id.et_input_message)).getText().toString());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 }
